Posting a consent notification does work that most prompts never use. An ordinary agent approval or a pairing prompt still goes through the full-screen permission checks, including a query to the notification manager on API 34 and later, although only internet egress prompts can open full screen. Every prompt also repeats its own classification and builds a list of button actions that posting it never needs. Make agent and pairing prompts pay only for what they show. Every prompt must keep its current channel, category, priority, buttons and full-screen behaviour.

The consent prompt is the path where delay matters most in this class: an agent is waiting, and HavenAppSyncJob calls showConsentNotification with the incoming request. Before the notification itself is built, the method works out canUseFullScreen. That is a permission check followed, from API 34, by a call to canUseFullScreenIntent on the notification manager. It happens for every request, whatever its kind.

The result is then used in only one of two branches. The egress branch hands canUseFullScreen to its NotificationSpec, while the other branch passes a literal false. So for an agent or pairing prompt the answer is computed and dropped. The query to the notification manager probably crosses into the system process, which makes it the most expensive of the wasted steps. The rest is small by comparison, but it sits in the same few lines and exists only to feed the same object.

That object is the second half of the problem. To fill a NotificationSpec, the method repeats the egress test it already holds in isEgress, and tests for _pairing as pairingSpec just before computing the identical pairing value. It also builds a list of action names, three for egress and two for an ordinary agent prompt. Of the spec, the notification takes only the channel, the category, the priority and the full-screen flag. The buttons are attached separately with their own action strings, so the list serves nothing here.

I move the full-screen question to the one place that acts on it, inside the egress block right after the timeout is set. The condition keeps its form: permission granted, and either an API level below 34 or approval from the notification manager. With the flag gone from the spec, three plain values are left, so I replace the object with locals chosen by isEgress. The alternative is to keep the spec and guard only the flag with isEgress, but that still allocates the object on each prompt and the list on all but pairing prompts, and leaves the duplicate tests in place. Remembering the full-screen answer between prompts would be worse, because the user can change that approval while the process lives.

Take an agent request for a tool called run, with no egress details, on API 34 with the permission granted. Today checkSelfPermission returns 0, the notification manager is asked, and canUseFullScreen may well be true, yet the spec receives false along with a two-element list. The outcome is haven-agent-consent, status and priority 1. Under the new lines the same three values come straight from isEgress being false, and neither check runs because the egress block is not entered.

Now take a request whose tool is request_egress_grant on the same device. Today it gets haven-egress-consent, call and priority 2, and the full-screen intent is set when both checks pass. The new lines give the same three values and ask the same two questions, only a little later. On API 33 the version test still settles the second half without touching the notification manager, and a missing permission still short-circuits before it.

The one ordering difference is that the full-screen checks now run after the texts and the public version are prepared. Nothing between the two points alters the permission, so the only effect is a slightly fresher answer. A _pairing request needs no special care: it takes the non-egress values exactly as before, and the empty list it used to receive has no replacement because nothing needs one. The public lock-screen version must use the same channel as the main notification, so both builders read the same local. The NotificationSpec import goes as well, since the method no longer mentions the type.

A test should pin the channel, category and priority for an egress, an agent and a pairing request, and confirm that only the egress one can carry a full-screen intent. It should also verify that canUseFullScreenIntent is never called for the other two on API 34, and that an egress prompt without the permission posts with no full-screen intent. The first group guards the behaviour that must not move; the call check is what keeps the saving from quietly disappearing.

@@ -92,7 +92,6 @@
 import unnamed.MldsaProviderAvailability;
 import unnamed.MultiRoleDelegate;
 import unnamed.NotificationBuilder;
-import unnamed.NotificationSpec;
 import unnamed.NotificationState;
 import unnamed.NotificationStyle;
 import unnamed.Outcome;
@@ -309,26 +308,11 @@
         // each request opens Haven through its own PendingIntent; every agent prompt shares
         // request code 0.
         PendingIntent activity = PendingIntent.getActivity(this, isEgress ? Long.hashCode(request.requestId) ^ 0x45470000 : 0, intent3, 201326592);
-        // Full-screen needs the permission granted and, from API 34, the notification manager's
-        // own approval; only the egress spec uses this result.
-        boolean canUseFullScreen = checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") == 0
-                && (Build.VERSION.SDK_INT < 34 || notificationManager.canUseFullScreenIntent());
-
-        String tool = request.toolName;
-        // Repeats the isEgress test on the same fields, so the spec and the rest of the method
-        // always pick the same branch.
-        boolean egressSpec = request.egress != null || Intrinsics.areEqual(tool, "request_egress_grant");
-        boolean pairingSpec = Intrinsics.areEqual(tool, "_pairing");
-        NotificationSpec notificationSpec;
-        if (egressSpec) {
-            notificationSpec = new NotificationSpec("haven-egress-consent", "call", 2, canUseFullScreen,
-                    ListUtils.listOf(new String[] { "sh.haven.app.agent.CONSENT_EGRESS_ONCE", "sh.haven.app.agent.CONSENT_EGRESS_SESSION", "sh.haven.app.agent.CONSENT_EGRESS_DENY" }));
-        } else {
-            // Pairing prompts get an empty action list; other agent prompts list Allow and Deny.
-            notificationSpec = new NotificationSpec("haven-agent-consent", "status", 1, false,
-                    pairingSpec ? EmptyList.INSTANCE
-                    : ListUtils.listOf(new String[] { "sh.haven.app.agent.CONSENT_ALLOW", "sh.haven.app.agent.CONSENT_DENY" }));
-        }
+
+        // Pairing prompts share the channel, category and priority of the other agent prompts.
+        String channelId = isEgress ? "haven-egress-consent" : "haven-agent-consent";
+        String category = isEgress ? "call" : "status";
+        int priority = isEgress ? 2 : 1;
 
         boolean pairing = Intrinsics.areEqual(request.toolName, "_pairing");
         // Egress prompts get one id per request; agent prompts share one per client and tool.
@@ -392,7 +376,7 @@
             str3 = StringFormat.format(text, "\n\n", request.details);
         }
 
-        NotificationBuilder notification$Builder2 = new NotificationBuilder(this, notificationSpec.channelId);
+        NotificationBuilder notification$Builder2 = new NotificationBuilder(this, channelId);
         notification$Builder2.notification.icon = android.R.drawable.ic_dialog_alert;
         // Title, short text and big text each go through limitLength before they are set.
         notification$Builder2.contentTitle = NotificationBuilder.limitLength(title);
@@ -400,8 +384,8 @@
         NotificationStyle notification$Builder3 = new NotificationStyle((byte) 0);
         notification$Builder3.bigText = NotificationBuilder.limitLength(str3);
         notification$Builder2.setStyle(notification$Builder3);
-        notification$Builder2.priority = notificationSpec.priority;
-        notification$Builder2.category = notificationSpec.category;
+        notification$Builder2.priority = priority;
+        notification$Builder2.category = category;
         notification$Builder2.setFlag(16, true);
         notification$Builder2.contentIntent = activity;
         // Only egress prompts get the defaults bits, the public version, the timeout, the
@@ -409,7 +393,7 @@
         if (isEgress) {
             notification$Builder2.notification.defaults = 3;
             // Shown on the lock screen instead of the request details.
-            NotificationBuilder notification$Builder = new NotificationBuilder(this, notificationSpec.channelId);
+            NotificationBuilder notification$Builder = new NotificationBuilder(this, channelId);
             notification$Builder.notification.icon = android.R.drawable.ic_dialog_alert;
             notification$Builder.contentTitle = NotificationBuilder.limitLength("Haven: internet egress request");
             notification$Builder.contentText = NotificationBuilder.limitLength("Unlock to review or deny the request.");
@@ -417,8 +401,10 @@
             // Sixty thousand milliseconds, the 60 seconds that the channel description and the big
             // text name.
             notification$Builder2.timeoutMs = 60000;
-            // Set only when the spec allowed it, which for egress follows canUseFullScreen.
-            if (notificationSpec.useFullScreen) {
+            // Full-screen needs the permission granted and, from API 34, the notification manager's
+            // own approval. Asked only here, so agent and pairing prompts skip both checks.
+            if (checkSelfPermission("android.permission.USE_FULL_SCREEN_INTENT") == 0
+                    && (Build.VERSION.SDK_INT < 34 || notificationManager.canUseFullScreenIntent())) {
                 notification$Builder2.fullScreenIntent = activity;
                 notification$Builder2.setFlag(128, true);
             }
